A receipt's review outcome has no direct representation. It can only be read off two fields: `approved`, and whether `reviewDate` is null. Every screen that shows a receipt has to repeat that rule, and it is easy to get subtly wrong.

The model should state plainly whether a receipt is pending, approved or rejected. The answer must be the same for a receipt built from JSON and for one restored from a Parcel. It should give the rejection text only for rejected receipts. A list screen should also be able to count or pick out receipts by outcome without repeating the rule.

Today the class keeps the review outcome spread over several fields. `approved` is a boolean that the JSON constructor sets from "aprovado", defaulting to false when the key is null. `reviewDate` is filled through `setReviewDate`, which stores a formatted string for a non-empty input and null otherwise. `rejectionReason` defaults to an empty string when "motivo_reprovacao" is null. No field says "not reviewed yet". A receipt that is not approved and has no review date is pending only by implication.

The fragment that shows a single receipt probably reconstructs the outcome by hand. It tests `nota.approved` first, then `nota.reviewDate != null` for a rejection, and otherwise treats the receipt as waiting. The list adapter also branches on `item.approved` and shows `item.reviewDate` next to the rejection text. That is the same rule written twice. Any third screen, such as a summary or a filtered tab, would have to copy it again. It is also easy to misread: checking `rejectionReason.isEmpty()` instead of `reviewDate` gives a different answer, because the JSON constructor turns a null reason into "".

I want the class to own this rule. I will add a public nested enum with three values, PENDING, APPROVED and REJECTED, and a `getStatus()` method that derives the value. The rule mirrors what the callers already do. `approved` wins outright. Otherwise a non-null `reviewDate` means REJECTED. Otherwise the receipt is PENDING. Using the same rule matters: existing screens keep their behaviour, and any screen that switches to `getStatus()` shows exactly what it showed before.

One alternative the code suggests is a stored status field, computed at the end of the JSON constructor. I reject that. It would need either a new slot in `writeToParcel` and the Parcel constructor, or a recomputation in the Parcel constructor as well. The Parcel read must take values in exactly the order they were written, and I do not want to touch that sequence for something derivable. A stored field could also go stale, because every field is public and callers can assign `approved` or `reviewDate` directly. Deriving the status on each call keeps the Parcel layout as it is and always reflects the current fields. The Parcel already carries everything the rule needs: `approved` goes out as one byte and comes back as "non-zero means true", and `reviewDate` goes through `writeString`/`readString`, which keeps null as null.

A second alternative is to read the raw "aprovado" value and treat a JSON null as "pending" rather than "false". That would distinguish more cases. But the distinction is lost the moment the JSON constructor collapses null to false, and it cannot survive the Parcel without a new slot. It would also disagree with the rule the screens use today. I stay with the fields that exist.

Besides `getStatus()`, I will add `isPending()` and `isRejected()` as small conveniences. There is no `isApproved()`, because the public `approved` field already answers that and I do not want two spellings of the same thing. I will also add `getRejectionMessage()`. It returns `rejectionReason` only when the status is REJECTED, and an empty string otherwise or when the reason is null.

The null case is real. The JSON constructor never leaves `rejectionReason` null, but the no-argument constructor does. A Parcel written from such an object reads the null back through `readString`. The screens call `rejectionReason.toLowerCase(...)` directly, which would fail in that case. A caller that moves to `getRejectionMessage()` is safe. The field itself stays untouched, so existing callers get what they get today.

For list screens I will add two static helpers: `countByStatus` and `filterByStatus`. The receipt list request builds plain lists of these objects, and the pager adapter holds one, so a summary or a per-status tab is the natural next consumer.

`countByStatus` returns an `EnumMap` pre-filled with zero for every status. A caller can then read any entry without a null check on the count. `filterByStatus` returns a fresh `ArrayList` that keeps the input order, so the original list is never modified. Both need new imports from `java.util`: `ArrayList`, `EnumMap`, `List` and `Map`. All four are standard library, so nothing outside the file is involved. I will not guard against a null list or null elements. Every list I know of is built by adding freshly constructed receipts, and a silent skip would hide bugs rather than prevent them.

Take a concrete input to the JSON constructor: id 7, a send date, an image path, "aprovado" false, and "data_avaliacao" null. Under the present lines the result has `approved` false, `reviewDate` null and `rejectionReason` "". A screen has to know the rule to decide this receipt is waiting. Under the new lines the fields are the same, and `getStatus()` returns PENDING. `getRejectionMessage()` returns "" and `countByStatus` puts it in the PENDING bucket.

Now suppose the same object arrives with a non-empty "data_avaliacao" and "motivo_reprovacao" set to some text. Today `reviewDate` becomes the formatted date and `rejectionReason` the text. With the new lines `getStatus()` returns REJECTED and `getRejectionMessage()` returns that text.

There are a few edge cases to settle. If "aprovado" is true and "data_avaliacao" is null, the receipt is APPROVED, exactly as the screens treat it now, since they test `approved` first. If the receipt is not approved and has no review date but does carry a rejection reason, it stays PENDING. That is odd data, but it is what the current screens show, and I keep the same answer on purpose. An empty "data_avaliacao" string goes through `setReviewDate("")`, which stores null, so it also counts as no review date. A receipt built with the no-argument constructor has `approved` false and `reviewDate` null, so it is PENDING.

A few comments need to change along with this. The class header should mention that the outcome is derived from `approved` and `reviewDate`. The comment above the "data_avaliacao" read should note that a null review date leaves an unapproved receipt pending. The Javadoc on the Parcel constructor should say the status needs nothing written or read, because it comes from fields already in the sequence. Nothing in `writeToParcel`, the field list, the setters or the JSON parsing changes its behaviour, so every existing caller still compiles and sees the same values.

A test should pin down the three-way rule against the fields: approved with and without a review date, and unapproved with and without one. It should show that a receipt keeps its status across a Parcel round trip. It should check that `getRejectionMessage()` is empty for pending and approved receipts even when `rejectionReason` holds text, and empty for a rejected receipt whose reason is null. It should also check that `countByStatus` on an empty list yields all three keys with zero, and that `filterByStatus` preserves order.

@@ -3,7 +3,10 @@
  * Parcel. The JSON constructor fills text fields with empty strings when keys are missing. It
  * passes the send, review and buy dates through AppHelper formatting, so those fields hold
  * formatted strings instead of the raw values. writeToParcel and the Parcel constructor must keep
- * the same field sequence, because each read takes the next value written.
+ * the same field sequence, because each read takes the next value written. The review outcome
+ * is not stored as a field of its own: getStatus derives it from approved and reviewDate, so it
+ * reads the same after JSON parsing and after a Parcel round trip. Static helpers count and
+ * filter lists of receipts by that outcome.
  */
 package app.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,19 @@
 	public String accessKey;
 	public String buyDate;
 	public String buyTime;
+
+	/**
+	 * Outcome of the review as shown to the user. It is derived from approved and reviewDate,
+	 * which both travel through the Parcel, so no extra value is written for it.
+	 */
+	public enum Status {
+		/** Not approved and not reviewed yet: there is no review date. */
+		PENDING,
+		/** Approved by the reviewer, whatever the review date. */
+		APPROVED,
+		/** Not approved and carrying a review date. */
+		REJECTED
+	}
 	
 	
 
@@ -52,6 +72,65 @@
 			this.buyDate = AppHelper.formatIsoDate(buyDate);
 		else
 			this.buyDate = "";
+	}
+
+	/**
+	 * Returns the outcome of the review. An approved receipt is APPROVED whatever its review
+	 * date; one that is not approved is REJECTED once it has a review date and PENDING before.
+	 * The rule reads only approved and reviewDate, so it gives the same answer for a receipt
+	 * built from JSON and for one restored from a Parcel.
+	 */
+	public Status getStatus() {
+		if (this.approved)
+			return Status.APPROVED;
+		if (this.reviewDate != null)
+			return Status.REJECTED;
+		return Status.PENDING;
+	}
+
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
+
+	public boolean isRejected() {
+		return getStatus() == Status.REJECTED;
+	}
+
+	/**
+	 * Returns the rejection reason of a rejected receipt, or an empty string for any other
+	 * status or when no reason was given.
+	 */
+	public String getRejectionMessage() {
+		if (!isRejected() || this.rejectionReason == null)
+			return "";
+		return this.rejectionReason;
+	}
+
+	/**
+	 * Counts the receipts of a list by status. Every status has an entry, zero when no receipt
+	 * in the list has it.
+	 */
+	public static Map<Status, Integer> countByStatus(List<ReceiptReview> receipts) {
+		Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+		for (Status status : Status.values())
+			counts.put(status, 0);
+		for (ReceiptReview receipt : receipts) {
+			Status status = receipt.getStatus();
+			counts.put(status, counts.get(status) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns a new list with the receipts of the given status, in the order of the input list.
+	 */
+	public static List<ReceiptReview> filterByStatus(List<ReceiptReview> receipts, Status status) {
+		List<ReceiptReview> result = new ArrayList<ReceiptReview>();
+		for (ReceiptReview receipt : receipts) {
+			if (receipt.getStatus() == status)
+				result.add(receipt);
+		}
+		return result;
 	}
 
 	public ReceiptReview() {
@@ -112,6 +191,7 @@
 		else
 			this.fiscalUrl = "";
 		// A missing review date goes through setReviewDate with "", which leaves reviewDate null.
+		// Unless the receipt is approved, a null reviewDate makes getStatus report PENDING.
 		if (!json.isNull("data_avaliacao")) {
 			this.setReviewDate(json.getString("data_avaliacao"));
 		} else {
@@ -153,7 +233,8 @@
 
 	/**
 	 * Fields are read in the order they were written; for example, storeName comes before value
-	 * here, as it does in writeToParcel.
+	 * here, as it does in writeToParcel. The review status has no slot of its own: it is derived
+	 * from approved and reviewDate, so it needs nothing written or read here.
 	 */
 	public ReceiptReview(Parcel in) {
 		this.id = in.readInt();
